The fraud-prevention screen can record a change the user never made. setUp registers the check listener before it calls onResume, and onResume pushes the stored flag into the checkbox, so if the checkbox reports programmatic changes the view treats that sync as a toggle. The flag gets written back and a code 42 "on"/"off" result goes out each time the screen opens or is returned to. Only a real user toggle should write the setting and report code 42. Loading the saved value into the switch should stay silent.

setUp finds the spinner and the checkbox and registers this view as both click and check listener. Only then does it call onResume, which calls checkBox.setChecked with SettingsModel.getInstance().isFraudPrevention(). onResume also runs whenever the screen comes back, so the stored flag is pushed into the checkbox while the listener is already attached. onCheckChanged does not know where a callback came from. For R.id.l4 it writes the status back through setFraudPrevention and reports code 42 with "on" or "off".

Whether setChecked on a KCheckBox notifies its OnKCheckBoxOnCheckListener still has to be checked in that class. It probably does, since a switch widget usually routes every state change through one path. If so, every open and every resume sends a settings result that looks like a user action. Suppose the flag is stored as true. Today setUp calls setChecked(true), onCheckChanged gets status true, setFraudPrevention(true) runs again, and reportSettingResult(42, "on") is sent even though the user touched nothing. After the change the same sequence writes nothing and reports nothing. Only the category report for 40 goes out, as it does now.

One fix the code suggests is to move onResume above the two setOn...Listener calls in setUp. That covers only the first load. onResume runs again later with the listener in place, so the spurious report would come back on every return to the screen. Detaching and reattaching the listener inside onResume would also work, but it spreads listener wiring over two methods. I would rather not rely on how KCheckBox treats a null listener.

I will add a boolean field, syncingFromModel. onResume sets it to true around the setChecked call and clears it in a finally block, so an exception from the widget cannot leave it stuck and swallow later user toggles. onCheckChanged checks the field at the top of the R.id.l4 case and breaks out before writing or reporting.

The flag only helps if the callback fires synchronously inside setChecked. If KCheckBox posts the callback or animates first, it would arrive after the field is cleared. So I also skip the case when the incoming status already equals SettingsModel.getInstance().isFraudPrevention(). A callback that only repeats the stored value is not a change by definition, whatever its timing. A real user toggle always moves the switch away from the value that is stored, so it still passes this test. Suppose the stored flag is true and the user flips the switch off. The status is false and the stored value is true, so setFraudPrevention(false) runs and reportSettingResult(42, "off") is sent, exactly as today.

Some edge cases need thought. If the setting changed somewhere else while this screen was hidden, onResume loads the new value and the equality guard stays quiet, which is right. If a user manages two fast taps that land back on the stored value before a callback runs, each callback still compares against a model that the previous callback already updated, so both get through. Code 41 in onClick and code 40 in setUp and onRevealed are unaffected. The on/off strings and the order of writing before reporting stay as they are, so whatever reads code 42 sees the same payload for real changes.

Beyond onResume and onCheckChanged, the new field needs a declaration next to the existing spinner and checkBox fields. The header comment says onResume loads the stored flag into the checkbox, and it should now say that this load is not a user change and neither writes the setting nor reports code 42. The comment inside onCheckChanged stays accurate for the path it describes. I will put a short comment above the new guard explaining why those callbacks are dropped. isPackageInstalled and the constructors are not involved.

A test should attach the view with a mocked SettingsModel and a KCheckBox that fires its listener from setChecked. It should then assert that setUp followed by onResume reports no 42 result and makes no setFraudPrevention call. It should also simulate a user toggle from true to false and assert exactly one setFraudPrevention(false) and one reportSettingResult(42, "off"). A third case should fire a callback carrying the stored value outside onResume and confirm it is ignored as well.

@@ -2,7 +2,8 @@
  * Shows a fraud-prevention switch backed by SettingsModel, plus a row that replaces the activity's
  * content with another layout, and reports views and changes through SettingReport. setUp wires
  * both listeners and then calls onResume, which loads the stored flag into the checkbox; onResume
- * runs again on return so the switch follows the saved value.
+ * runs again on return so the switch follows the saved value. Loading the flag this way is not a
+ * user change: it neither writes the setting back nor reports code 42.
  */
 package com.drarivik.toolkit;
 
@@ -24,6 +25,9 @@
 
 	private KActivitySpinner spinner;
 	private KCheckBox checkBox;
+	// True while onResume pushes the stored flag into the checkbox, so that the resulting
+	// check callback is not mistaken for a user toggle.
+	private boolean syncingFromModel;
 
 	public SecuritySettingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,7 +64,12 @@
 
     @Override
     public void onResume() {
-        checkBox.setChecked(SettingsModel.getInstance().isFraudPrevention());
+        syncingFromModel = true;
+        try {
+            checkBox.setChecked(SettingsModel.getInstance().isFraudPrevention());
+        } finally {
+            syncingFromModel = false;
+        }
     }
 
 	@Override
@@ -84,6 +93,12 @@
 	public void onCheckChanged(View view, boolean status) {
 		switch (view.getId()) {
 		case R.id.l4:
+			// Callbacks raised while onResume loads the stored flag, or that carry the value
+			// already stored, are not user changes: nothing is written and nothing is reported.
+			if (syncingFromModel
+					|| SettingsModel.getInstance().isFraudPrevention() == status) {
+				break;
+			}
 			// The stored flag is written first, then reported under code 42 as "on" or "off".
 			SettingsModel.getInstance().setFraudPrevention(status);
 			if (status) {
